The park screen loses track of the search box. If a list arrives or is refreshed while text is typed there, the screen shows every park although the box still holds a search. Typing before the full list has loaded also spoils a later reload: the screen then asks only for nearby parks and never for the missing list.

Both lists should always match the search text, whenever they arrive, and nearby parks received early should appear together with the full list. Until a full list has arrived, reload must ask for it. The park chosen automatically during registration must not depend on the search.

The search text takes effect in only one place today, the text watcher. It filters the held lists on each keystroke and passes the results on. The replies take a different path: the full-list reply calls showParkList with a copy of everything, and the nearby reply hands nearbyParks straight to the adapter. Neither looks at the search box. The screen is therefore right after a keystroke and wrong after a reply.

Take a full list of Alpha Park and Beta Park, with "Beta" typed before the reply comes. The watcher filters an empty list and shows nothing. Then the reply shows a copy of both parks, so the rows are the "#" placeholder, Alpha Park and Beta Park, while the box still says "Beta". The same happens if Android recreates the screen and restores the text before the reply lands. With the search applied to the reply, the rows are the placeholder and Beta Park.

The nearby list has the same fault, probably in a more common situation. A user who has typed a search and then relocates gets a fresh nearby reply, and adapter.setNearbyParks(nearbyParks) puts every nearby park back. The next keystroke filters them again, so the nearby section changes without the user having asked for anything different.

The reload problem comes from what the adapter is used to mean. onReloadClick treats a null adapter as proof that the full list never arrived. But showParkList creates the adapter on any call, and the watcher calls it even when parks is still the initial empty list. One early letter is enough to make the adapter non-null. If the full-list request then fails, reload skips the branch that repeats it and resends only the nearby request, so the main list stays empty.

I want the state to say directly what it stands for. nearbyParks is already null until its first reply, and parks can follow the same rule instead of starting as an empty list. onReloadClick then tests parks, which only the full-list reply assigns. A separate loaded flag would work too, but it would be a second fact to keep in step with the list, and the neighbouring field already sets the pattern.

The two filter methods differ only in which field they read and in the null return for nearby parks. I fold them into one filterParks that takes its source list, with null in giving null out. applySearch reads the box and shows whichever lists have arrived. The watcher calls it after updating the clear button, and the full-list reply calls it after storing the new parks. Reading the box at the moment of showing is simpler than keeping the last key in a field that could go stale.

With an empty key I return the source as it is. The present filter drops null entries and parks without a name even for an empty key, whereas the reply path today shows the list as the server sent it. If replies now went through that filter, such parks would silently vanish from a screen nobody has searched. Returning the source keeps the unsearched view as it is, and clearing the box gives that same view back.

Returning the source is only safe if nothing downstream alters it. Today showParkList narrows, prepends to and sorts the list it is given, which is why the reply hands it a copy. I move that preparation into buildParkRows, which fills a list of its own. The rules stay the same: when ParkHelper.isEnabled and P000090 is present, only that park remains; the "#" row goes first unless one is already there; ParkNameComparator sorts the rest. The filter still runs before the narrowing, as it does for a keystroke now.

Registration is the part that could go wrong quietly. showParkList ends by picking a park when isRegister is true and there is no calling activity, and it takes index 1 of the rows it has just shown. If the reply began to show filtered rows and the pick stayed there, a search for "Beta" would register the user to Beta Park where today the reply leads to Alpha Park, assuming the comparator puts the placeholder first and then orders by name. A display filter should not decide that.

So the pick becomes its own step, pickDefaultPark, run from the full-list reply on rows built from the unfiltered parks. Its conditions stay the same: two or more rows take index 1, a single row counts only if it has a park code, and an empty list picks nothing. It also no longer runs on keystrokes, which never needed to choose a park. The login screens open this one with registration true, while the user-info form opens it for a result, so the calling-activity check has to stay.

Order of arrival matters in the other direction as well. A nearby reply can come before the full list, and with a null adapter it is only stored in nearbyParks. When the full list then arrives, applySearch creates the adapter through showParkList and immediately gives it the stored nearby parks. Location still starts after that reply as it does now, so a newer nearby list can replace the early one.

In the nearby reply I pass the filtered list to the adapter but leave the location check on the unfiltered nearbyParks. Three nearby parks with none matching the search is still a successful lookup, so isLocationStopped should become true. Testing the filtered list there would keep location handling open just because of what the user typed. A null nearby reply still reaches the adapter as null, since the filter passes null through.

One side effect is worth stating. If the full-list reply carries no list at all, copying it today throws. With the new meaning of parks, that case simply counts as the list not having arrived, so nothing is shown or picked and reload asks for it again. An empty list is different: it has arrived, it shows no rows, and reload then goes to the nearby request.

A test should pin down the order of events more than the filter itself. Typing "Beta" and then delivering both parks should leave only the placeholder and Beta Park, and clearing the text should restore both. Typing, failing the full request and pressing reload should send the type "0" request again. A nearby reply during a search should come out filtered and still stop location. In registration, the picked park should be the same with and without text in the box.

@@ -80,10 +80,10 @@
     private ParkVO selectedPark;
     private boolean isRegister;
     /**
-     * Full list from the type "0" reply. It stays free of the "#" placeholder because showParkList
-     * is only ever given copies or filtered lists.
-     */
-    private ArrayList<ParkVO> parks = new ArrayList<>();
+     * Full list from the type "0" reply, null until that reply arrives. It stays free of the "#"
+     * placeholder because buildParkRows fills a list of its own.
+     */
+    private ArrayList<ParkVO> parks;
     /**
      * Null until the first nearby reply; the handler uses this to tell a repeat fix from the first
      * one.
@@ -153,12 +153,13 @@
 
     /**
      * Keeps parks whose name contains the key, skipping null entries and null names. An empty key
-     * matches every name, because "abc".contains("") is true, so clearing the search restores the
-     * full list.
-     */
-    private ArrayList<ParkVO> filterParks(String key) {
+     * gives the source back as it is, so an empty search box shows what the server sent. A null
+     * source, whose reply has not come yet, stays null.
+     */
+    private ArrayList<ParkVO> filterParks(ArrayList<ParkVO> source, String key) {
+        if (source == null || key.length() == 0) return source;
         ArrayList<ParkVO> result = new ArrayList<>();
-        for (ParkVO park : parks) {
+        for (ParkVO park : source) {
             if (park != null && park.getParksname() != null
                     && park.getParksname().contains(key)) {
                 result.add(park);
@@ -167,18 +168,24 @@
         return result;
     }
 
-    private ArrayList<ParkVO> filterNearbyParks(String key) {
-        // Returns null, not an empty list, when no nearby reply has come yet; the search watcher
-        // then leaves the adapter's nearby list untouched.
-        if (nearbyParks == null) return null;
-        ArrayList<ParkVO> result = new ArrayList<>();
-        for (ParkVO park : nearbyParks) {
-            if (park != null && park.getParksname() != null
-                    && park.getParksname().contains(key)) {
-                result.add(park);
-            }
-        }
-        return result;
+    private String getSearchKey() {
+        return binding.searchEdit.getText().toString();
+    }
+
+    /**
+     * Shows both lists as the current search text filters them. A list whose reply has not come
+     * yet is left alone, so typing early does not put an empty list on the screen.
+     */
+    private void applySearch() {
+        String key = getSearchKey();
+        if (parks != null) {
+            showParkList(buildParkRows(filterParks(parks, key)));
+        }
+        // showParkList creates the adapter, so nearby parks that came before the full list are
+        // shown here together with it.
+        if (adapter != null && nearbyParks != null) {
+            adapter.setNearbyParks(filterParks(nearbyParks, key));
+        }
     }
 
     private void onClearClick(View view) {
@@ -194,33 +201,37 @@
         if (!permission) permissionDeniedCount++;
     }
 
-    private void showParkList(ArrayList<ParkVO> items) {
-        // When ParkHelper.isEnabled and a park with code P000090 is in the list, the list is cut
-        // down to that single park; otherwise it stays as given. The list passed in is changed in
-        // place.
-        if (ParkHelper.isEnabled && items.size() > 0) {
-            ParkVO rowItem = null;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getParkscode().equals("P000090")) {
-                    rowItem = items.get(i);
+    /**
+     * Builds the sorted rows for the list view. The source list is only read, never changed.
+     */
+    private ArrayList<ParkVO> buildParkRows(ArrayList<ParkVO> source) {
+        ArrayList<ParkVO> rows = new ArrayList<>();
+        // When ParkHelper.isEnabled and a park with code P000090 is in the source, that park is
+        // the only one kept; otherwise all of them are.
+        if (ParkHelper.isEnabled) {
+            for (ParkVO park : source) {
+                if (park.getParkscode().equals("P000090")) {
+                    rows.add(park);
                     break;
                 }
             }
-            if (rowItem != null) {
-                items.clear();
-                items.add(rowItem);
-            }
-        }
-        // A "#" placeholder is put first unless one is already there, so repeated calls on the
-        // same list don't stack placeholders; an empty list gets none. Example: [A, B] becomes [#,
-        // A, B] before sorting.
-        if (items.size() > 0 && !"#".equals(items.get(0).getParksname())) {
+        }
+        if (rows.isEmpty()) {
+            rows.addAll(source);
+        }
+        // A "#" placeholder is put first unless one is already there; an empty list gets none.
+        // Example: [A, B] becomes [#, A, B] before sorting.
+        if (rows.size() > 0 && !"#".equals(rows.get(0).getParksname())) {
             ParkVO emptyItem = new ParkVO();
             emptyItem.setParksname("#");
             emptyItem.setGroup("#");
-            items.add(0, emptyItem);
-        }
-        Collections.sort(items, new ParkNameComparator());
+            rows.add(0, emptyItem);
+        }
+        Collections.sort(rows, new ParkNameComparator());
+        return rows;
+    }
+
+    private void showParkList(ArrayList<ParkVO> items) {
         // The adapter is created once and reused, so later calls, such as one per search
         // keystroke, only swap its list.
         if (adapter == null) {
@@ -240,20 +251,21 @@
 
             }
         });
-
-        // Registration (not the picker opened for a result) picks a park on its own. With two or more entries it takes index 1, which
-        // counts on the sort leaving the "#" placeholder first. A single entry is taken only if it
-        // has a park code.
-        if (isRegister && getCallingActivity() == null) {
-            ParkVO item;
-            if (items.size() >= 2) {
-                item = items.get(1);
-            } else if (items.size() >= 1 && items.get(0).getParkscode() != null) {
-                item = items.get(0);
-            } else {
-                return;
-            }
-            selectPark(item);
+    }
+
+    /**
+     * Registration (not the picker opened for a result) picks a park on its own. The choice is made
+     * from the unfiltered list, so text in the search box cannot change it.
+     */
+    private void pickDefaultPark() {
+        if (parks == null || !isRegister || getCallingActivity() != null) return;
+        ArrayList<ParkVO> rows = buildParkRows(parks);
+        // With two or more rows index 1 is taken, which counts on the sort leaving the "#"
+        // placeholder first. A single row is taken only if it has a park code.
+        if (rows.size() >= 2) {
+            selectPark(rows.get(1));
+        } else if (rows.size() >= 1 && rows.get(0).getParkscode() != null) {
+            selectPark(rows.get(0));
         }
     }
 
@@ -378,9 +390,10 @@
             if ("0".equals(parksListRequest.getRequestType())) {
                 ParksListResponse parksListResponse = (ParksListResponse) response;
                 parks = parksListResponse.getParksList();
-                // A copy goes to showParkList because it adds the "#" placeholder and may shrink
-                // the list in place, which must not alter the parks that search filters from.
-                showParkList(new ArrayList<>(parks));
+                // Text may already be in the search box, typed early or restored with the screen,
+                // so the new list is shown through the search.
+                applySearch();
+                pickDefaultPark();
                 //加载列表后在同时请求附近园区
                 startLocation();
             } else {
@@ -388,10 +401,11 @@
                 ParksListResponse parksListResponse = (ParksListResponse) response;
                 nearbyParks = (ArrayList<ParkVO>) parksListResponse.getNearbyParksList();
                 // Nearby parks need the adapter built from the full list; without it the reply is
-                // kept only in nearbyParks. A non-empty result stops further fixes from being
-                // handled; an empty one leaves the flag off.
+                // kept in nearbyParks until applySearch shows it. A non-empty reply stops further
+                // fixes from being handled, even if the search hides all of it; an empty one
+                // leaves the flag off.
                 if (adapter != null) {
-                    adapter.setNearbyParks(nearbyParks);
+                    adapter.setNearbyParks(filterParks(nearbyParks, getSearchKey()));
                     if(nearbyParks!=null&&nearbyParks.size()>0){
                         isLocationStopped=true;
                     }
@@ -492,13 +506,7 @@
                 String key = binding.searchEdit.getText().toString();
                 binding.clearButton.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
 
-                ArrayList<ParkVO> parks = filterParks(key);
-                showParkList(parks);
-
-                ArrayList<ParkVO> nearbyParks = filterNearbyParks(key);
-                if (nearbyParks != null) {
-                    adapter.setNearbyParks(nearbyParks);
-                }
+                applySearch();
             }
         });
         binding.clearButton.setOnClickListener(view -> {
@@ -549,9 +557,9 @@
 
     @Override
     public void onReloadClick() {
-        // A null adapter means the full list never arrived, so that request is repeated. Otherwise
+        // Null parks means the full list never arrived, so that request is repeated. Otherwise
         // only the nearby request is resent, with the last coordinates it holds.
-        if (adapter == null) {
+        if (parks == null) {
             sendRequest(parksRequest, ParksListResponse.class);
             return;
         }
